The weight chart can read its rows only as pages of five newest first, as every row sorted on the raw luna text, or as the rows for one exact luna. A chart that should cover a chosen period, such as the last three months, has to load every row, filter the dates itself and reverse the order. Add a read that returns only the rows whose luna falls within a given start and end date, both inclusive, oldest first. Either end may be left open. Existing reads must behave exactly as they do now.

The data source gives three ways to read rows from grafic_evolgr. getAllGraficCrestere sorts on DATE(grafic_evolgr_luna) DESC and applies the limit offset+",5", so it always returns a window of at most five rows, newest first. getAllGraficCrestereLuna binds luna as a parameter and compares it as exact text. getTotalRowsGraficCrestere returns every row sorted on the raw luna text, descending. None of them can answer "the values between these two dates", and none returns rows oldest first, which is how a weight evolution chart is drawn from left to right.

Today a chart for a period has to call getTotalRowsGraficCrestere, walk the whole list comparing luna strings, and reverse what remains. That means loading the entire table into memory every time. It also means relying on text order, which the existing comment on that method already says can differ from the DATE() order used by the paged query. The filtering belongs in the query, where SQLite can do it against the same DATE() expression the paged read already trusts.

I will add a public method that takes a start and an end date as strings and returns the matching rows, oldest first. Each bound is compared as DATE(grafic_evolgr_luna) >= DATE(?) and DATE(grafic_evolgr_luna) <= DATE(?), and both bounds are bound as selection arguments. I do not paste them into the clause the way updateGraficCrestereItem and deleteGraficCrestere paste their ids. The luna lookup already shows the bound-argument style, and a date string needs no quoting that way.

Wrapping the argument in DATE() as well as the column matters. It puts both sides into the same normalized YYYY-MM-DD form. An end bound written with a time part, say "2014-03-10 12:00", becomes "2014-03-10", so a row stored on 2014-03-10 still counts as inside the interval. Comparing the raw argument as text against DATE(luna) would keep it for an end bound but would drop it for the same start bound.

A null or empty bound leaves that side open. With only a start, every row from that date on comes back. With only an end, every row up to it. With neither, the selection and its arguments are both passed as null, and the result is the whole table in ascending DATE() order. I build the clause with a StringBuilder and collect the arguments in a list, so the " AND " joiner appears only when both bounds are set. That avoids four hand-written query variants.

The order is DATE(grafic_evolgr_luna) ASC, with grafic_evolgr_id ASC as a tie-breaker. Two entries on the same day then come back in a fixed order, which is probably insertion order if the id is an autoincrementing key. I deliberately do not reuse the "offset,5" paging here. A chart wants the whole period at once, and the five-row window belongs to the list screen that already uses getAllGraficCrestere.

Some edge cases follow from SQLite's DATE(). If a stored luna is not in a form DATE() understands, its date is NULL. That row fails any comparison and never appears when a bound is set. With both bounds open it still appears, and in ascending order SQLite puts NULLs first. The paged query probably depends on luna being readable by DATE() already, so I expect such rows to be rare, but I will say this in the method's comment. A bound that DATE() cannot read becomes NULL in the same way. Every comparison against it is then unknown, so the method returns an empty list rather than throwing. I will document that too instead of validating dates in Java, which would duplicate SQLite's own parsing.

A worked example helps. Suppose the table holds 2014-01-15 with 70, 2014-03-10 with 72 and 2014-02-20 with 71, inserted in that order. Today getTotalRowsGraficCrestere returns 2014-03-10, 2014-02-20, 2014-01-15, and a caller wanting February and March must drop the January row and reverse the rest. Under the new read, asking for "2014-02-01" to "2014-03-31" gives 2014-02-20 with 71, then 2014-03-10 with 72. Asking for "2014-02-20" to "2014-02-20" gives just the one February row, which shows that both bounds are inclusive. Asking with a null start and "2014-02-19" as the end gives only 2014-01-15.

The new method would be a fourth copy of the same cursor loop: moveToFirst, walk until isAfterLast, convert each row with cursorToMedLifeTblGraficEvolutieGreutate, close the cursor, return the list. I would rather not paste it a fourth time. So I introduce one private helper that takes a cursor, builds the list, closes the cursor and returns the list. The new method and the three existing readers all go through it. The existing readers lose their local list declaration and the loop, and now return the helper's result. Their queries, orderings, limits and return values stay exactly as they are, and the helper keeps the "Make sure to close the cursor" step. The class comment at the top lists the kinds of read, so it gains the interval read as well. The comments on allColumns and on the ordering of getTotalRowsGraficCrestere stay true as written.

Callers are unaffected. The chart screen calls getAllGraficCrestere with a start offset, getAllGraficCrestereLuna to check for an existing month, and getTotalRowsGraficCrestere only for its size. The Robolectric test also calls getTotalRowsGraficCrestere and reads its rows. All of these keep their signatures and results. The new read is purely additive. Like every other method, it needs open to have run first, because it uses the same database field.

Another option was to give getAllGraficCrestere extra parameters for the interval. That would change a public signature the screen depends on, and it would tangle the newest-first five-row paging with a chronological full-period read. A separate method keeps both intents readable. I also considered sorting on raw luna text, as getTotalRowsGraficCrestere does. But the range filter has to use DATE() to be correct, and mixing a DATE() filter with a text order would repeat the inconsistency the existing comment warns about.

A test should insert rows out of date order through addGraficCrestereItem. It should then assert that a closed interval returns exactly the inner rows in ascending date order, and that both bounds are inclusive on an exact match. It should check that a null start or a null end leaves that side open, and that two nulls return every row. It should also pin down that an unparseable bound yields an empty list. One more assertion should confirm that getTotalRowsGraficCrestere and getAllGraficCrestere still return the same rows and order as before, since their loops now run through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Stores and queries grafic_evolgr rows, each with an id, a text luna and a value, through a
  * database obtained from its helper. open must run first, since it sets the database field every
- * other method uses. Reads come as pages of five, all rows, or the rows for one exact luna, and
- * each cursor row is turned into a MedLifeTblGraficEvolutieGreutate by
- * cursorToMedLifeTblGraficEvolutieGreutate.
+ * other method uses. Reads come as pages of five, all rows, the rows for one exact luna, or the
+ * rows inside a date interval oldest first, and each cursor row is turned into a
+ * MedLifeTblGraficEvolutieGreutate by cursorToMedLifeTblGraficEvolutieGreutate.
  */
 package com.zensaria.medlife.sqlite;
 
@@ -66,54 +66,69 @@
 	}
 
 	public List<MedLifeTblGraficEvolutieGreutate> getAllGraficCrestere(String offset) {
-		List<MedLifeTblGraficEvolutieGreutate> listGrafice = new ArrayList<MedLifeTblGraficEvolutieGreutate>();
-
 		// Sorts on SQLite's DATE() of the luna text, newest first, then takes "offset,5": offset
 		// "5" skips five rows and returns up to the next five.
 		Cursor cursor = database.query(
 				"grafic_evolgr", allColumns, null,
 				null, null, null, "DATE(grafic_evolgr_luna) DESC", offset+",5");
 
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			MedLifeTblGraficEvolutieGreutate graficCrestereMedLife = cursorToMedLifeTblGraficEvolutieGreutate(cursor);
-			listGrafice.add(graficCrestereMedLife);
-			cursor.moveToNext();
-		}
-		// Make sure to close the cursor
-		cursor.close();
-
-		return listGrafice;
+		return cursorToListGrafice(cursor);
 	}
 
 	public List<MedLifeTblGraficEvolutieGreutate> getAllGraficCrestereLuna(String luna) {
-		List<MedLifeTblGraficEvolutieGreutate> listGrafice = new ArrayList<MedLifeTblGraficEvolutieGreutate>();
-
 		// luna is bound as a parameter, so it is compared as exact text and needs no quoting.
 		Cursor cursor = database.query(
 				"grafic_evolgr", allColumns, "grafic_evolgr_luna = ?",
 				new String[] { luna }, null, null, null, null);
 
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			MedLifeTblGraficEvolutieGreutate graficCrestereMedLife = cursorToMedLifeTblGraficEvolutieGreutate(cursor);
-			listGrafice.add(graficCrestereMedLife);
-			cursor.moveToNext();
-		}
-		// Make sure to close the cursor
-		cursor.close();
-
-		return listGrafice;
+		return cursorToListGrafice(cursor);
 	}
 
 	public List<MedLifeTblGraficEvolutieGreutate> getTotalRowsGraficCrestere() {
-		List<MedLifeTblGraficEvolutieGreutate> listGrafice = new ArrayList<MedLifeTblGraficEvolutieGreutate>();
-
 		// Sorts on the raw luna text rather than on DATE(), so order follows string comparison and
 		// can differ from the paged query's order.
 		Cursor cursor = database.query(
 				"grafic_evolgr", allColumns, null,
 				null, null, null, "grafic_evolgr_luna DESC", null);
+
+		return cursorToListGrafice(cursor);
+	}
+
+	/**
+	 * Returns the rows whose luna falls between dataStart and dataEnd, both inclusive, oldest
+	 * first, as a chart draws them. Both sides go through SQLite's DATE(), so a bound with a time
+	 * part still includes its whole day. A null or empty bound leaves that side open; two open
+	 * bounds give every row. A luna or bound that DATE() cannot read is NULL and never matches a
+	 * set bound, so an unreadable bound gives an empty list.
+	 */
+	public List<MedLifeTblGraficEvolutieGreutate> getGraficCrestereInterval(String dataStart, String dataEnd) {
+		StringBuilder selection = new StringBuilder();
+		List<String> selectionArgs = new ArrayList<String>();
+
+		if (dataStart != null && dataStart.length() > 0) {
+			selection.append("DATE(grafic_evolgr_luna) >= DATE(?)");
+			selectionArgs.add(dataStart);
+		}
+		if (dataEnd != null && dataEnd.length() > 0) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("DATE(grafic_evolgr_luna) <= DATE(?)");
+			selectionArgs.add(dataEnd);
+		}
+
+		// Oldest first; rows on the same day keep the order of their ids.
+		Cursor cursor = database.query(
+				"grafic_evolgr", allColumns,
+				selection.length() > 0 ? selection.toString() : null,
+				selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]),
+				null, null, "DATE(grafic_evolgr_luna) ASC, grafic_evolgr_id ASC", null);
+
+		return cursorToListGrafice(cursor);
+	}
+
+	private List<MedLifeTblGraficEvolutieGreutate> cursorToListGrafice(Cursor cursor) {
+		List<MedLifeTblGraficEvolutieGreutate> listGrafice = new ArrayList<MedLifeTblGraficEvolutieGreutate>();
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
